A node that has been attached to its vertex buffer loses that attachment as soon as the buffer is replaced. The new buffer is never linked, and an active node disposes the old one while still linked to it. Attachment should stay in force across buffer changes, including a spell with no buffer or with one that does not track links, until the node is detached or released. A node should leave a buffer's links before disposing it, and storing the buffer it already holds should not release it. Copies start detached, and callers should be able to ask whether a node is attached.

The trouble starts in setAttached. It looks at whatever buffer is in fx at that moment, calls addLink or removeLink on it if it carries flag 256, and then forgets the request. Nothing in the node records that it is meant to be attached, so no later operation can honour that wish.

setFx is where this hurts. It hands the old buffer to releaseChild, stores the new one and stops there. The new buffer is not linked, even if the caller attached the node a moment earlier. Buffers do get replaced during a node's life: VertexBatch calls setFx with either null or a buffer created for a given mode. So every mode change probably needs a fresh setAttached(true) from someone who remembers to make it.

Take an active node holding buffer A, with A and B both carrying flag 256. Today setAttached(true) calls A.addLink(node, false). Then setFx(B) calls A.dispose() and stores B, and B receives no call at all. A later setAttached(false) calls B.removeLink(node) for a link that was never made. With the new behaviour, setFx(B) calls A.removeLink(node), then A.dispose(), then B.addLink(node, false), and the later detach removes a link that really exists.

That example also shows the second half of the problem. In releaseChild the active branch disposes the buffer without unlinking the node; only the inactive branch calls removeLink. An attached active node therefore stays among the links of a buffer that is being disposed. I want the node to leave first. If disposal walks the links, which it probably does in some form, it should not come back to a node that is in the middle of letting go.

The order matters for another reason. The node stores its successor in a single field, parent, which setNext writes and getNext returns. With one such field a node can sensibly stand in the links of only one buffer at a time. Joining the new buffer before leaving the old one would risk overwriting the pointer the old list still needs, so leaving always comes first.

The smallest conceivable fix is a boolean, with setFx calling addLink when it is true. That is not quite enough, because fx is protected and a subclass can assign it directly. The buffer in fx and the buffer that holds the link can then differ. So I keep two private pieces of state: whether the node is meant to be attached, and which buffer its link was last placed on. The second lets the node remove its link from the right buffer whatever has happened to fx.

I also consider leaving the base class alone and asking callers to wrap setFx in a detach and an attach. That spreads a rule about this class over every subclass, and it fails for an active node if the detach is forgotten. The knowledge of links already lives here, next to setAttached and releaseChild, so the rule belongs here too.

The wish and the actual link need to stay separate because of buffers without flag 256. Suppose an inactive, attached node moves from A with the flag to B without it, and then to C with it. Today A gets removeLink, B is left alone, and C is never linked. With the new code A gets removeLink once, B gets neither addLink nor removeLink, and C gets addLink(node, false), because the attachment survives the time spent on B. The same holds when null is stored in between.

For the inactive case I have to avoid removing the link twice. releaseChild first drops the recorded link if the given buffer is the one holding it, and remembers that it did so. The older removeLink call then runs only for a buffer with flag 256 whose link was not recorded. That keeps today's behaviour for a link made by other means, since such a buffer is still told to remove the node.

setAttached itself should stay compatible. Calling it with true twice makes two addLink calls today, and I keep that, because a caller may rely on the second one to restore a link that something else removed. Calling it with false still calls removeLink on the current buffer when that buffer has flag 256, even if no link was recorded. What is new is that it also clears a link left on an earlier buffer.

Storing the same buffer again needs care. Today setFx(A) on an active node that already holds A disposes A and then keeps it, which leaves the node with a disposed buffer. Under the new rule this would be worse, as the node would also link itself to that buffer again. So a buffer that is already held is neither released nor stored again; an attached node only makes sure the link is on it.

Release ends the attachment. The fx field keeps its reference after release, as it does now, and I leave that alone because a subclass may read it. But the wish has to be cleared, otherwise a buffer stored after release would get a link to a node that is finished with. Any link still recorded on an older buffer goes at the same time. A copy is likewise detached: the copy constructor takes over flags and clones the buffer, but being attached is something a caller asked of one particular node.

One thing still has to be checked: whether the code that creates buffers for VertexBatch already links the node itself. If it does, an attached node would be added twice, and I would need to know what addLink does with the false argument in that case. Repeated calls to setAttached(true) can already produce the same sequence, so I expect it to be tolerated. A subclass that overrides releaseChild is also covered, because the linking step drops a stale recorded link before it adds the new one.

Tests should use a recording buffer and pin the order of calls. The main case is active and attached, A to B: removeLink and dispose on A, then addLink on B. Beside it belong the inactive case with exactly one removeLink, the route through a buffer without flag 256 and through null, storing the same buffer with no dispose, and a node that was never attached, for which setFx must make no addLink call. Release and copying should both leave a node that reports itself as detached.

@@ -5,6 +5,9 @@
  * copies it otherwise, retaining whichever it stores. release, which dispose calls, hands the
  * buffer to releaseChild and drops the content through setContent(null). Flag 4 marks the node
  * active and changes how its buffer is released; flag 128 affects equivalence and isInside.
+ * setAttached links the node to its buffer when that buffer has flag 256. The attachment is
+ * remembered, so setFx moves the link from the old buffer to the new one. Releasing a node
+ * detaches it, and a copy starts out detached.
  */
 package app.morph;
 
@@ -19,6 +22,11 @@
 
 public abstract class BaseNode implements Disposable, Activatable, VtxLink, Labeled {
 
+    /**
+     * Flag of a buffer that keeps track of the nodes linked to it.
+     */
+    private static final int FX_TRACKS_LINKS = 256;
+
     protected final BaseRenderer owner;
     protected final short typeCode;
     protected int flags;
@@ -27,6 +35,13 @@
     protected EffectNode content;
     private String label;
     private VtxLink parent;
+
+    // What setAttached last asked for. It stays true while there is no buffer, or one that does not
+    // track links, so that a later buffer can still be linked.
+    private boolean attached;
+    // The buffer on which this class last placed a link to this node, or null. Subclasses can
+    // assign fx directly, so this may differ from fx.
+    private VtxBuffer linkedFx;
 
     protected BaseNode(BaseRenderer renderer, int typeCode) {
         this.owner = renderer;
@@ -41,6 +56,8 @@
         owner = other.owner;
         typeCode = other.typeCode;
         flags = other.flags;
+        // Attachment is not taken over: it was asked of the other node, so this one adds no link to
+        // its cloned buffer until setAttached(true) is called on it.
         fx = VtxBuffer.cloneIfPresent(other.fx, true);
 
         EffectNode srcContent = other.content;
@@ -68,18 +85,27 @@
     }
 
 
+    /**
+     * Gives up a buffer. A link that was recorded for it is removed before the buffer is disposed,
+     * so the disposal does not meet a node that is just letting go of it.
+     */
     protected void releaseChild(VtxBuffer child) {
+        boolean wasLinked = child == linkedFx;
+        if (wasLinked) {
+            dropLink();
+        }
         // An active node disposes its buffer outright. An inactive one only unlinks itself from a
-        // buffer carrying flag 256, and leaves any other buffer untouched.
+        // buffer that tracks links, and leaves any other buffer untouched.
         if (hasFlag(4)) {
             child.dispose();
-        } else if (child.testFlag(256)) {
+        } else if (!wasLinked && tracksLinks(child)) {
+            // No link was recorded for this buffer, but one may have been made by other means.
             child.removeLink(this);
         }
     }
 
     /**
-     * Disposing a node releases what it holds.
+     * Disposing a node releases what it holds and detaches it.
      */
     @Override
     public void dispose() {
@@ -91,6 +117,10 @@
         if (fx != null) {
             releaseChild(fx);
         }
+        // A released node is detached, so a buffer stored later is not linked. A link can still be
+        // recorded here if fx was assigned directly after the link was made.
+        attached = false;
+        dropLink();
         if (content != null) {
             setContent(null);
         }
@@ -149,16 +179,63 @@
         flags = Flags.set(flags, 4, active);
     }
 
+    /**
+     * Attaches this node to its buffer or detaches it. The choice is remembered: while the node is
+     * attached, setFx links each new buffer that tracks links. Without such a buffer nothing is
+     * linked yet, but the node still counts as attached.
+     */
     public void setAttached(boolean attached) {
-        VtxBuffer fxNode = fx;
-        // Only buffers with flag 256 track links, so attaching or detaching has no effect on other
-        // buffers or when there is no buffer.
-        if (fxNode != null && fxNode.testFlag(256)) {
-            if (attached) {
-                fxNode.addLink(this, false);
-            } else {
-                fxNode.removeLink(this);
-            }
+        this.attached = attached;
+        if (attached) {
+            linkFx();
+            return;
+        }
+        VtxBuffer linked = linkedFx;
+        dropLink();
+        // The current buffer may hold a link that was not recorded here, so it is asked as well.
+        if (fx != linked && tracksLinks(fx)) {
+            fx.removeLink(this);
+        }
+    }
+
+    /**
+     * Returns true from setAttached(true) until the node is detached or released, whether or not
+     * the current buffer tracks links.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Returns true if there is a buffer and it keeps track of its links.
+     */
+    private static boolean tracksLinks(VtxBuffer buffer) {
+        return buffer != null && buffer.testFlag(FX_TRACKS_LINKS);
+    }
+
+    /**
+     * Links this node to the current buffer, leaving any other buffer it was linked to first.
+     */
+    private void linkFx() {
+        VtxBuffer target = fx;
+        if (linkedFx != target) {
+            dropLink();
+        }
+        if (tracksLinks(target)) {
+            target.addLink(this, false);
+            linkedFx = target;
+        }
+    }
+
+    /**
+     * Removes the recorded link, if there is one.
+     */
+    private void dropLink() {
+        VtxBuffer linked = linkedFx;
+        // Cleared first, so that a call back into this node does not remove the link again.
+        linkedFx = null;
+        if (tracksLinks(linked)) {
+            linked.removeLink(this);
         }
     }
 
@@ -175,6 +252,8 @@
     @Override
     public void setNext(VtxLink next) {
         // The link passed as next is stored in the field named parent, and getNext returns it.
+        // There is only this one field, so the node should be linked to one buffer at a time;
+        // linkFx therefore leaves the old buffer before it joins the new one.
         parent = next;
     }
 
@@ -183,14 +262,23 @@
         return parent;
     }
 
+    /**
+     * Replaces the buffer. An attached node is linked to the new buffer in place of the old one.
+     * Passing the buffer that is already stored does not release it.
+     */
     protected final void setFx(VtxBuffer newFx) {
         VtxBuffer oldFx = this.fx;
-        if (oldFx != null) {
-            // The old buffer is released under the releaseChild rules before the new one is
-            // stored; the new buffer is not retained here.
-            releaseChild(oldFx);
-        }
-        this.fx = newFx;
+        if (newFx != oldFx) {
+            if (oldFx != null) {
+                // The old buffer is released under the releaseChild rules before the new one is
+                // stored; the new buffer is not retained here.
+                releaseChild(oldFx);
+            }
+            this.fx = newFx;
+        }
+        if (attached && linkedFx != newFx) {
+            linkFx();
+        }
     }
 
     @Override
